When the player info screen is opened with a type value it does not recognise, no tab is highlighted. The total line shown at start may also not match the tab that starts selected. Any launch should begin with exactly one highlighted tab and its matching total line.

Today `initData` keeps the raw extra whenever it is non-empty. The tab loop then checks `i == 0` against TYPE_CATCH and `i == 1` against TYPE_TICKET, both ignoring case. A value like "prizes" matches neither branch, so no custom view gets the bold primary style. The comment there admits this. The mediator still leaves page 0 current, so the user sees a selected but unstyled tab. Separately, the loop never sets the visibility of `stvTotalCatches` or `stvTotalTickets`. It relies on `onTabSelected` to do that. For the catches case, `selectTab` on tab 0, which is already current after `attach()`, only reaches `onTabReselected`, so `onTabSelected` never runs. The starting total line then comes from the layout's defaults. For tickets it probably depends on whether `initEvent` runs before `initData` in the base class, which still has to be checked.

I reduce the type to one of the two constants up front. Only a case-insensitive match on TYPE_TICKET picks tickets, and everything else becomes TYPE_CATCH. From that I derive a single `selectedIndex` and style and select only that tab. After the loop I set both total lines from the same index. I could add a catch-all else branch in the loop instead, but normalising the type once keeps one source of truth for both the tab and the total line. It also leaves the listener's text-matching logic untouched for later user swipes.

Examples. With type "prizes", tab 0 is currently selected but plain, and the visible line is whatever the layout says. After the change, tab 0 is bold and primary-coloured, the catches line is visible and the tickets line is gone. With type "Ticket", tab 1 is styled and selected today, but the tickets line shows only if the listener is already registered. After the change, tab 1 is styled and the tickets line is shown regardless of order. Null or empty still resolves to the catches tab, and callers using the seven-argument `start` get the same tab as before.

The constants' comment about comparing ignoring case stays true. A test should launch with null, "ticket", "TICKET" and an unknown string, then check the selected tab and which total line is visible.

@@ -81,9 +81,10 @@
         String playerLevel = getIntent().getStringExtra(KEY_PLAYER_LEVEL);
         String playerLevelName = getIntent().getStringExtra(KEY_PLAYER_LEVEL_NAME);
         String playerCountryCode = getIntent().getStringExtra(KEY_PLAYER_ISO_COUNTRY_CODE);
-        // A missing or empty type falls back to TYPE_CATCH. Any other value matches neither branch
-        // in the tab loop, so no tab is bolded or selected there.
-        String type = !TextUtils.isEmpty(getIntent().getStringExtra(KEY_TYPE)) ? getIntent().getStringExtra(KEY_TYPE) : TYPE_CATCH;
+        // Only TYPE_TICKET, compared ignoring case, starts on the tickets tab. A missing, empty or
+        // unrecognised type falls back to TYPE_CATCH so that exactly one tab is always highlighted.
+        String requestedType = getIntent().getStringExtra(KEY_TYPE);
+        String type = !TextUtils.isEmpty(requestedType) && TYPE_TICKET.equalsIgnoreCase(requestedType) ? TYPE_TICKET : TYPE_CATCH;
         mBinding.userAvatar.setData(playerImage, playerLevel, playerLevelName, playerCountryCode);
         // The string resource formats the name line with playerName first, then playerId.
         String idPlayer = getString(R.string.player_name_id, playerName, playerId);
@@ -103,6 +104,7 @@
         ).attach();
         // Tabs exist only after attach(), so this loop must run after it. Each tab gets its own
         // TextView so that its weight and color can be changed individually.
+        int selectedIndex = TYPE_TICKET.equals(type) ? 1 : 0;
         for (int i = 0; i < mBinding.tabs.getTabCount(); i++) {
             TabLayout.Tab tab = mBinding.tabs.getTabAt(i);
             if (tab != null) {
@@ -112,19 +114,19 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(tab.getText());
                 tab.setCustomView(tv);
-                // For type "ticket", only tab 1 is bolded, colored and selected, and tab 0 keeps
-                // the plain TextView style.
-                if (i == 0 && TYPE_CATCH.equalsIgnoreCase(type)) {
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                    mBinding.tabs.selectTab(tab);
-                } else if (i == 1 && TYPE_TICKET.equalsIgnoreCase(type)) {
+                // Only the tab chosen by the launch type is bolded, colored and selected; the other
+                // keeps the plain TextView style.
+                if (i == selectedIndex) {
                     tv.setTypeface(null, Typeface.BOLD);
                     tv.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
                     mBinding.tabs.selectTab(tab);
                 }
             }
         }
+        // Selecting the already current tab 0 only reaches onTabReselected, so the total line for
+        // the starting tab is set here instead of being left to onTabSelected.
+        mBinding.stvTotalCatches.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
+        mBinding.stvTotalTickets.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
